The setup code that decides between loading a URL and rendering HTML reads the key0 extra twice, once in each branch under a different name. It also tests for a URL prefix with position comparisons. Both should be simplified without changing which pages load or what the title bar and share button show.

Today, for non-empty data, `init` checks `data.indexOf("http:") == 0 || data.indexOf("https:") == 0` to tell a URL from HTML. Both branches then call `getIntent().getStringExtra("key0")`. The URL branch stores the value in `phone`. The HTML branch puts it in a local `title` that is only passed to `setText`. This is one argument with two meanings, read in two places. The `indexOf(...) == 0` form is a roundabout prefix test that makes the reader stop and confirm it really means "starts with".

I plan to read key0 once into a local `key0` before the branching. A short comment will say that a URL treats it as the phone and HTML treats it as the title. `phone = key0` and `setText(key0)` can then replace the two intent lookups, and the throwaway `title` local goes away. The prefix test becomes `startsWith("http:") || startsWith("https:")`, which means exactly the same as index zero. It is case-sensitive in both forms and is only reached after the `TextUtils.isEmpty(data)` guard, so a null never reaches it.

I also considered flattening the nested `if` so the two `preAgentWeb.get()` calls could merge. That would shift the whole share-button block by one indent level and churn far more lines than it saves, so I keep the current nesting and the existing comment about empty data loading nothing. Reading key0 before the branches has no side effects. When data is empty the value is simply unused, as before.

Callers keep their behaviour. With data "https://host/p?x=1" and key0 "13800000000", `phone` is still "13800000000", the tag and share icon are still set, and key1 still becomes `id`. With HTML data and key0 "关于我们", the title bar still shows that text before the page loads. A string like "xhttp:..." gave `indexOf` 1 before and gives `startsWith` false now, so it is still rendered as HTML. A test should pin down these three cases, checking the phone and id fields for a URL, the title text for HTML, and that an empty data extra leaves both unset.

@@ -105,12 +105,14 @@
                 .useDefaultIndicator(getResources().getColor(R.color.color_main_text))//设置进度条颜色
                 .setWebChromeClient(mWebChromeClient)
                 .createAgentWeb();
+        // key0 is the phone for a URL and the title for HTML, so it is read once here.
+        String key0 = getIntent().getStringExtra("key0");
         if (!TextUtils.isEmpty(data)) {
             // data is loaded as a URL only if it starts with "http:" or "https:". Anything else is
             // rendered as HTML. With empty data nothing loads.
-            if (data.indexOf("http:") == 0 || data.indexOf("https:") == 0) {
+            if (data.startsWith("http:") || data.startsWith("https:")) {
                 mAgentWeb = preAgentWeb.ready().go(data);
-                phone = getIntent().getStringExtra("key0");
+                phone = key0;
                 if (!TextUtils.isEmpty(phone)) {
                     // Stores the page URL with the phone appended as a "&phone=" query parameter
                     // on the button's tag.
@@ -121,8 +123,7 @@
                 }
                 id = getIntent().getStringExtra("key1");
             } else {
-                String title = getIntent().getStringExtra("key0");
-                bind.rlayTitleBar.tvTitle.setText(title);
+                bind.rlayTitleBar.tvTitle.setText(key0);
                 // get() builds the view without loading a URL, and the HTML is then loaded with no
                 // base URL as UTF-8 text.
                 mAgentWeb = preAgentWeb.get();
